Support file downloads lose track of what actually happened to each file. An edition is saved as soon as its file is queued, so a failed update can later pass for a finished one. When a task ends, the queue drops its first entry even if another file finished. One row that cannot be prepared stops the rows after it from being queued and blocks its own key until the process restarts.

An edition should be saved only after a successful download, a finished task should remove its own entry, and a bad row should affect only itself.

The trouble is that this class keeps two records of the same thing and updates them at moments that do not match what happened. supportTasks holds the entries, queuedKeys holds the keys, and the saved edition in preferences says what the device has. All three are written on the assumption that everything after them goes well. When a download fails or a row throws, they disagree, and nothing later puts them right.

The saved edition matters most. pareDownload treats a key as done when the saved edition is nonzero, equals the row's edition, and FileUtil.checkSupportDownload passes. Yet saveSupportFile runs in the same loop right after the entry is queued, before any byte is fetched. So the edition comparison only says that the key was once queued at that edition, and the whole decision falls on a check that receives the key but not the edition.

Take a key with saved edition 3 and a row with edition 4. At present 3 == 4 is false, the key is queued, and 4 is saved at once. Suppose the download then fails. On the next pass the saved value is 4, the row is 4, and only checkSupportDownload can still send the key back to the queue. If files from edition 3 satisfy that check, which is probably possible since it knows nothing of editions, the update is never fetched. With the save moved to the success path, the saved value is still 3 after the failure, the comparison is false again, and the key is queued on the next pass whatever the file check says.

The second weakness is in downloadSupportOk. It calls removeFirst on the queue and then removes the reported key from the set. Those agree only while the finished task happens to be the head. With entries A and B queued and a completion for B, the present lines drop A's entry and B's key. What remains is B's entry with A's key, so B may run again, while A has no entry and can never be queued again because its key still looks taken.

An empty queue gives a smaller version of the same fault: removeFirst throws, the key removal after it is skipped, and the key stays reserved. I want the removal driven by the key, since the caller already passes it. SupportTask reports the edition and key of its own support file, so the information needed to find the right entry is there.

The third weakness is in the loop. queuedKeys.add is part of the condition, so the key is reserved before the URL is resolved and before the entry exists. If anything after it throws, the outer catch ends the whole pass. Take rows A, B and C, where resolving B's URL throws. At present A is queued, B's key is reserved without an entry, C is never looked at, totalSupportTaskSize keeps its former value and toService is not called. On later passes add returns false for B, so B is skipped for as long as the process lives.

To fix all three I replace the key set with a map from key to a small record holding the queue entry and its Support row. The row is needed because saveSupportFileEdition takes a Support, while downloadSupportOk receives only an edition, a key and a success flag. The entry is needed because the queue holds MySupportInfo objects and I want to remove exactly the one that belongs to the key. One map answers whether a key is queued, which entry is its own, and which row's edition to save.

I consider a narrower fix that keeps the set and searches the queue for a matching entry. That relies on reading the row back out of MySupportInfo, and it leaves two collections that have to be compared to be trusted. I also consider deleting the saved edition when a download fails, but that does not cover a process that dies halfway, where no completion ever arrives. Saving only after success covers both cases without any cleanup.

In downloadSupportOk the status file is still written first for a success, as today. Then the record is taken out of the map, its entry is removed from the queue, and for a success the row's edition is saved. I do the removal before the save and keep the try block around both, so a preference write that throws is logged and the queue still moves on. A key that is not queued removes nothing, which is right for a task that reports twice.

The loop body moves into a helper that builds the task and the entry completely and only then puts them in the map and the queue. Nothing between those last two steps is likely to fail, so a row that throws leaves no trace in either. The try around each row then lets the loop continue. In the three-row example A and C are queued, totalSupportTaskSize becomes 2, and toService is called. B is tried afresh on the next pass. A row with a null key also ends up in that catch, because the URL step calls equals on the key.

What stays the same is deliberate. The condition for a finished key is identical, only moved to a method of its own. The special handling of flowbook and quiz_common_script is kept, and the log line with the row count stays in the loop because the count is known there. getSupportTasks still returns the same live list, which DownloadService reads. Failed downloads still leave the queue, so code that waits for it to become empty, as the settings test does, still gets there.

There is one visible shift in timing. The saved edition now appears when a file has arrived, so any screen that reads it directly sees the old value during the download. That seems the more honest answer, but other readers of that preference still have to be checked. Devices where an edition was already saved for a failed download are not repaired by this, since that saved value cannot be told from a genuine one. I also leave thread access as it is, because the live list handed out by getSupportTasks makes that a separate piece of work.

Tests should pin down the outcomes rather than the map. A failed completion for a row with edition 4 must leave a saved 3 at 3, and a following pass must queue the key again; a successful one must save 4. With A and B queued, completing B must leave exactly A's entry, and completing B again must leave A alone. A pass with one throwing row between two good ones must queue both good ones and set the total to 2. A second pass where that row no longer throws must queue it.

The header comment and the comments on the queue and on downloadSupportOk describe head removal and the key set, so they need to change too. The remark about the edition being saved at queue time goes away with the behaviour it describes. The comment on totalSupportTaskSize remains true, because the queue is still not cleared before a pass and a key that is still waiting is still not queued twice.

@@ -1,10 +1,11 @@
 /*
  * Builds and tracks a single process-wide queue of support-file downloads. pareDownload reads one
  * Support row per key and skips keys already downloaded. It appends the rest as MySupportInfo
- * entries, each holding a new SupportTask, then asks DownloadService to start. Each finished task
- * calls downloadSupportOk, which records a success, drops the queue head and its key, and starts
- * the service again while entries remain. The queue, the key set and two static progress counters
- * are shared with SupportTask.
+ * entries, each holding a new SupportTask, then asks DownloadService to start. A row that cannot
+ * be prepared is logged and left out. Each finished task calls downloadSupportOk, which takes the
+ * entry of that key out of the queue, saves the edition only for a success, and starts the service
+ * again while entries remain. The queue and two static progress counters are shared with
+ * SupportTask.
  */
 package com.telvolia.service.download;
 
@@ -30,10 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DownloadManager extends Binder {
 
@@ -44,11 +45,15 @@
     private static DownloadManager itemVessel;
     private final  Context context;
     /**
-     * First-in, first-out; downloadSupportOk removes the head, not the entry matching the finished
-     * key.
+     * First-in, first-out; downloadSupportOk removes the entry matching the finished key, wherever
+     * it stands.
      */
     private  final LinkedList<MySupportInfo> supportTasks = new LinkedList<>();
-    private final Set<String> queuedKeys = new HashSet<>();
+    /**
+     * One record for each entry in supportTasks, under its SF_KEY. Both are filled and emptied
+     * together.
+     */
+    private final Map<String, QueuedSupport> queuedByKey = new HashMap<>();
     /**
      * Percent of the overall bar already earned by finished tasks; SupportTask adds 100 /
      * totalSupportTaskSize per task and resets it to 0 after the last one.
@@ -88,8 +93,9 @@
         this.context = context;
     }
     /**
-     * Runs for every task outcome, failures included. If removeFirst throws on an empty queue, the
-     * key removal after it is skipped and the exception is only logged.
+     * Runs for every task outcome, failures included. Only a success saves the edition, so a failed
+     * key still differs from its row and is queued again by the next pareDownload. A key that is
+     * not queued removes nothing.
      */
     public void downloadSupportOk(long edition, String key, boolean isDownFinished) {
         DebugLog.e("supportTasks  SIZE...." + supportTasks.size());
@@ -97,8 +103,13 @@
             saveSupportDownloadStatus(edition, key);
         }
         try {
-            supportTasks.removeFirst();
-            queuedKeys.remove(key);
+            QueuedSupport finished = queuedByKey.remove(key);
+            if (finished != null) {
+                supportTasks.remove(finished.info);
+                if (isDownFinished) {
+                    saveSupportFile(finished.supportFile);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,42 +148,18 @@
     public void pareDownload() {
         DebugLog.d(" .....support......  pareDownload....... ");
         try {
-            // A key counts as done only if its saved edition is nonzero, equals the row's edition
-            // and FileUtil's check passes. Example: saved 3 and row 4 means the key is queued
-            // again.
             List<Support> supports = new SupportEntityDao().queryEntities(" group by SF_KEY ");
             for (int j = 0; j < supports.size(); j++) {
-                SupportTask supportTask = new SupportTask();
                 Support supportFile = supports.get(j);
-                long supportlByKey = PreferenceUtils.getSupportlByKey(supportFile.getSfKey(), context);
-                boolean isDownFinished = false;
-                if ((supportlByKey != 0) && (supportlByKey == supportFile.getEdition()) && FileUtil.checkSupportDownload(supportFile.getSfKey())) {
-                    isDownFinished = true;
+                // A row that cannot be prepared must not keep the remaining rows out of the queue
+                // or stop the service from being asked to start.
+                try {
+                    if (queueSupport(supportFile)) {
+                        DebugLog.d(" for BookItemVessel DownloadService.........supports size ... " + supports.size() + " supportFile path" + supportFile.getSfUrl());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // queuedKeys.add returns false for a key still queued, so calling this again does
-                // not queue it twice.
-                if (!isDownFinished && queuedKeys.add(supportFile.getSfKey())) {
-                    DebugLog.d("supportFile。。。。。。。。。" + supportFile.getSfKey());
-                    if (supportFile.getSfKey().equals("flowbook")) {
-                        supportFile.setSfUrl(ConfigUtils.getFlowBookUrl(supportFile.getSfUrl()));
-                    } else {
-                        supportFile.setSfUrl(ConfigUtils.getSupportFileUrl(supportFile.getSfUrl()));
-                    }
-                    if (supportFile.getSfKey().equals("quiz_common_script")) {
-                        supportTask.setIsQuiz(true);
-                    }
-                    DebugLog.d(" for BookItemVessel DownloadService.........supports size ... " + supports.size() + " supportFile path" + supportFile.getSfUrl());
-                    MySupportInfo mySupportInfo = new MySupportInfo();
-                    mySupportInfo.setCountryCode(supportFile.getCountryCode());
-                    mySupportInfo.setSupportFile(supportFile);
-                    mySupportInfo.setSupportTask(supportTask);
-                    supportTasks.add(mySupportInfo);
-                    // The edition goes to preferences when the key is queued, before its download
-                    // has run.
-                    saveSupportFile(supportFile);
-                }
-
             }
             // totalSupportTaskSize is the divisor for per-task progress in SupportTask. It is set
             // once here and does not shrink as tasks finish. The queue is not cleared first, so a
@@ -191,6 +178,59 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Appends the row to the queue unless it is already downloaded or its key is still queued, and
+     * returns whether it was appended. The entry is complete before the key is taken, so a row that
+     * throws here leaves nothing behind and can be tried again.
+     */
+    private boolean queueSupport(Support supportFile) {
+        String key = supportFile.getSfKey();
+        if (isSupportDownloaded(supportFile) || queuedByKey.containsKey(key)) {
+            return false;
+        }
+        DebugLog.d("supportFile。。。。。。。。。" + key);
+        if (key.equals("flowbook")) {
+            supportFile.setSfUrl(ConfigUtils.getFlowBookUrl(supportFile.getSfUrl()));
+        } else {
+            supportFile.setSfUrl(ConfigUtils.getSupportFileUrl(supportFile.getSfUrl()));
+        }
+        SupportTask supportTask = new SupportTask();
+        if (key.equals("quiz_common_script")) {
+            supportTask.setIsQuiz(true);
+        }
+        MySupportInfo mySupportInfo = new MySupportInfo();
+        mySupportInfo.setCountryCode(supportFile.getCountryCode());
+        mySupportInfo.setSupportFile(supportFile);
+        mySupportInfo.setSupportTask(supportTask);
+        queuedByKey.put(key, new QueuedSupport(mySupportInfo, supportFile));
+        supportTasks.add(mySupportInfo);
+        return true;
+    }
+    /**
+     * A key counts as done only if its saved edition is nonzero, equals the row's edition and
+     * FileUtil's check passes. Example: saved 3 and row 4 means the key is queued again.
+     */
+    private boolean isSupportDownloaded(Support supportFile) {
+        long supportlByKey = PreferenceUtils.getSupportlByKey(supportFile.getSfKey(), context);
+        return (supportlByKey != 0) && (supportlByKey == supportFile.getEdition()) && FileUtil.checkSupportDownload(supportFile.getSfKey());
+    }
+    /**
+     * The queue entry to take out when its task ends, and the row whose edition is saved if that
+     * task succeeded.
+     */
+    private static class QueuedSupport {
+        private final MySupportInfo info;
+        private final Support supportFile;
+
+        private QueuedSupport(MySupportInfo info, Support supportFile) {
+            this.info = info;
+            this.supportFile = supportFile;
+        }
+    }
+    /**
+     * Called only after a successful download; the saved edition is what isSupportDownloaded
+     * compares with the row.
+     */
     private void saveSupportFile(Support supportFile) {
         PreferenceUtils.saveSupportFileEdition(supportFile, context);
     }
